A stamp whose box is narrower than its text comes out with the text centred off both edges of the frame, so both ends of the wording are cut off. Boxes with no usable size also go wrong. A zero-height box renders an image at a fallback height but then places it at zero height, so nothing shows. A zero or negative width yields a degenerate image or an exception, and the stamp is silently lost. Stamps should shrink their text to fit the frame. They should also come out at a sensible size, and stay visible, when the box has no usable width or height.

Today `createStampImage` builds the font at `stampSize` and cuts the box to whole pixels with `(int)this.pdfWidth` and `(int)this.pdfHeight`. Only an exactly zero height is replaced, by `stampSize + 10`. The text is then centred with `xPos = (width - textWidth) / 2`, and nothing checks whether the text fits. Take a box 100 wide whose text measures 140 at the stamp size. `xPos` becomes -20, so 20 pixels of text are lost on the left and about as many on the right, partly under the 4-pixel frame. A redaction stamp that reads only its middle letters is worse than a smaller one.

The box size itself has gaps too. A negative `pdfHeight` slips past the `== 0` check, and a negative width goes straight into `new BufferedImage(width + 1, height + 1, ...)`. For a width of -50 that is a width of -49, which throws. The exception is only logged, and the return value then rests on whether a non-empty file happens to be at the temp path. Most likely there is none, so the stamp quietly disappears. A zero width gives an image one pixel wide and a frame drawn with a negative width, which is no stamp at all.

Even the one fallback that exists does not hold up. With `pdfHeight` 0 and the default size, the image is rendered 31 pixels tall (height 30 plus one). Then `draw` stretches it to `pdfWidth` by `pdfHeight`, which is zero tall. The existing comment in `draw` admits this. So the fallback height never reaches the page.

I want to treat any non-positive height or width as missing. Height keeps its current rule of font size plus 10. Width falls back to the measured text width at the stamp size plus 20, which leaves room for the frame's 4-pixel stroke on each side. When a fallback is used, I write it back into `pdfHeight` or `pdfWidth`. Then the `page.drawImage` call in `draw` places the image at the size it was actually rendered. I could instead compute separate draw sizes inside `draw` from the loaded image. But that would need locals of the same type as the box fields, and writing the fallback back keeps `draw` itself as it is. Only its comment has to change, because it would otherwise describe the old zero-height behaviour.

To measure text before the real image exists, I use the scratch graphics that the method already creates but never uses, and I dispose of it once measuring is done. For fitting, a small private helper lowers the font size one step at a time with `deriveFont`. It stops as soon as the string bounds are no wider than the space inside the frame, taken as `width - 8`, or when the size reaches a floor. I set the floor at 6 in a constant beside `stampSize`, so a very narrow box still gets readable, if clipped, text rather than a microscopic font. A font at or below the floor, which a small converted pixel size could probably produce, is returned unchanged.

I fit only the width, not the height. With the fallback height of `stampSize + 10`, a height check against `height - 8` would probably shrink the default text for every zero-height stamp. That would change output that works today. Text that already fits is never touched, so ordinary stamps render exactly as before.

For the 100-wide box with 140-wide text, the helper reduces the size until the bounds are within 92. Width scales roughly in proportion to size, so that probably lands near 13. The text is then centred inside the frame with a non-negative `xPos`. With `pdfHeight` 0, the image is still rendered at height 30, but `pdfHeight` now holds 30, so the stamp appears 30 high instead of vanishing. With `pdfWidth` -50 and text measuring 120, the width becomes 140, the image renders, and the stamp is placed 140 wide.

A test should pin down these cases. It should check that a box narrower than the text still yields a PNG whose text lies inside the frame with a font no smaller than the floor. It should check that zero and negative widths and heights produce an image and leave `pdfWidth` and `pdfHeight` positive afterwards. It should also check that a box wide enough for its text renders at the unchanged `stampSize`.

@@ -38,6 +38,10 @@
      * Font size of the stamp text; 20 when the attribute is missing or not positive.
      */
     private int stampSize = 20;
+    /**
+     * Smallest font size the stamp text is reduced to when it does not fit the box width.
+     */
+    private static final int MIN_STAMP_SIZE = 6;
 
     private static int textColor = Integer.parseInt("808080", 16);
     private static int fillColor = Integer.parseInt("D3D3D3", 16);
@@ -73,13 +77,23 @@
             Graphics2D scratchGraphics = scratchImage.createGraphics();
             scratchGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             scratchGraphics.setBackground(new Color(3));
-            // The box size is cut to whole pixels; a zero height falls back to the font size plus
-            // 10, for example 30 at the default size.
+            // The box size is cut to whole pixels; a zero or negative height falls back to the font
+            // size plus 10, for example 30 at the default size, and a zero or negative width falls
+            // back to the text width plus 20. A fallback size becomes the element's size so that
+            // draw places the image at the size it was rendered.
             int width = (int)this.pdfWidth;
             int height = (int)this.pdfHeight;
-            if (height == 0) {
+            if (height <= 0) {
                 height = this.stampSize + 10;
+                this.pdfHeight = height;
             }
+            if (width <= 0) {
+                width = (int)scratchGraphics.getFontMetrics(font).getStringBounds(this.text, scratchGraphics).getWidth() + 20;
+                this.pdfWidth = width;
+            }
+            // Text wider than the space inside the frame is set in a smaller font.
+            font = fitFontToWidth(font, scratchGraphics, width - 8);
+            scratchGraphics.dispose();
             BufferedImage image = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -117,6 +131,20 @@
         return FileStringUtils.isNonEmptyFileOrUrl(this.stampPath);
     }
 
+    // Returns the font reduced one size at a time until the text fits within maxWidth, stopping
+    // at MIN_STAMP_SIZE so that a very narrow box still gets readable, if clipped, text. A font
+    // that already fits, or is no larger than MIN_STAMP_SIZE, is returned unchanged.
+    private Font fitFontToWidth(Font font, Graphics2D g, int maxWidth)
+    {
+        Font fitted = font;
+        while ((fitted.getSize() > MIN_STAMP_SIZE)
+                && (g.getFontMetrics(fitted).getStringBounds(this.text, g).getWidth() > maxWidth))
+        {
+            fitted = fitted.deriveFont((float)(fitted.getSize() - 1));
+        }
+        return fitted;
+    }
+
     @Override
     public final void draw(PdfPage page)
             throws PdfException, IOException
@@ -128,8 +156,8 @@
         if (!createStampImage()) {
             return;
         }
-        // The PNG is read back from disk and stretched to pdfWidth by pdfHeight, even when it was
-        // rendered with the fallback height.
+        // The PNG is read back from disk and stretched to pdfWidth by pdfHeight; when the box had
+        // no usable width or height, these hold the fallback size the image was rendered at.
         BufferedImage bufferedImage = ImageIO.read(new File(this.stampPath));
         PdfImage image = PdfImage.create(bufferedImage);
         page.setMeasurementUnit(1);
